Some bridge tests can pass for the wrong reason. The cases for an incomplete build say they each lack one required part, but most lack several, so a check that build stopped making could go unnoticed. The v1 and v2 bridges in the preparation test also share one template file, so a copy taken from the wrong ad would look right.

Each required part should be shown to matter when it alone is missing, and a refused build should not spoil a later complete one. Each ad should have its own template. Keep the existing checks.

The weak spot is the group of refusal cases at the top of the build test. Its comment says that each builder lacks one required part, and only the first case lives up to that: builder(null) sets everything except the ad. The next one is Builder(null) with nothing but setAd, so it lacks a context, an asset, a listener, an asset manager and a base path together.

That matters because assertThrows only asks whether IllegalBuildingException comes out, and any one of the missing parts can produce it. Suppose build stops checking the context. Builder(null).setAd(ad) still has no asset and no listener, so it probably still throws, and the case stays green while the check it claims to guard is gone. The case that has a context, an ad and a listener is better, but besides the asset it also lacks the asset manager and the base path.

The cause is in the builder helper. It can leave out exactly one thing, the ad, through a nullable parameter. For anything else a test has to bypass the helper and chain setters by hand, and a short chain naturally leaves out more than intended.

The preparation test has the same flaw in another form. One url from templateUrl() feeds both the v1 and the v2 ad, and the final comparison reads t.json against the file at v1's imagePath. Both ads point at the bytes {"t":1}, so the comparison proves that some template arrived, not that v1's own did. A second call to templateUrl() does not help today, since newFile refuses to create t.json twice in the same folder.

For the refusals I want the helper to build a complete builder minus one named part. A small private enum, Part, with CONTEXT, AD, ASSET and LISTENER, says which parts those are, and an optional without argument picks one. With null, the default, the builder is complete, so a call that passes only an ad and a name means what it means now.

I considered making every argument nullable, in the manner of ad today. That needs a nullable context, asset and listener in the signature, and the caller has to remember which null means what. It also gives nothing to loop over. With an enum, one test walks Part.values(), and a part added later is covered as soon as the helper honours it. Once Part.AD exists, a null ad is a second way to say the same thing, so the parameter becomes a plain Ad; the other callers probably all pass a real one, and the compiler settles that.

Take without = Part.ASSET as an example. The helper passes the application context, sets the ad, skips setAsset, and still sets the asset manager, the base path and the listener. If build throws, the asset is the only thing that can be to blame. Under the present helper the nearest equivalent is the hand-made chain, where the manager and the base path are absent too. For Part.CONTEXT the constructor receives null, which the existing Builder(null) call already shows to be accepted, and every setter still runs.

I leave the asset manager and the base path out of Part on purpose. The comment in the present test names the ad, a context, an asset and a listener as required, and nothing there claims that build insists on the other two. Putting them in the enum would assert a rule I only suspect. The helper always sets both, so they cannot muddy a refusal either way.

The loop needs a useful failure message, because a bare assertThrows in a loop does not say which round failed. The overload that takes a message first solves this: with "build without $part" the report names LISTENER or whichever part got through. If one of these cases does fail on its first run, that is a finding about build and not about the helper, and it has to be checked there.

The second gap is what a refusal leaves behind. Bridges are reused by session id, so a half-made one that stayed under its session would be handed to the next, complete builder. I want a test that goes through all four refusals on the single session "s-retry" with a listener named refused, then builds completely as complete and calls prepare. The list must be exactly "complete ok". That pins two things at once: the refused listener hears nothing, and the later build is not affected. The session id is its own, since a bridge cache may well outlive a single test.

The hand-made chains stay. They cover builders that are far from complete, which is a legitimate case of its own, and taking them out would only lose coverage. Their comment has to change, though, because it describes them as lacking one part each. It should say that they lack several, and that the single-part cases have a test to themselves. The ad-only case moves into the loop as Part.AD, where it checks the same thing as builder(null) does now.

For the templates, templateUrl gets an optional key that names the file and is also the only key inside it. Without an argument it is still "t", so the file is t.json and the content {"t":1}, exactly as now. With "one" and "two" the preparation test gets one.json holding {"one":1} and two.json holding {"two":1}. Both are nine bytes long, so only their content tells them apart, and assertArrayEquals compares content. If v1's imagePath ended up with the v2 template, the present test would accept it and the new one would fail.

I call the parameter key and not name because the text is written inside an apply on a File, and File has a name of its own. A parameter called name would make the reader stop and work out which one is meant. A key can be used once per test, since newFile still refuses a name that is taken, and the helper's comment should say so.

The rest is upkeep. The header comment summarises what the tests cover, so it should mention missing parts both singly and together, and a source for each of the v1 and v2 templates. The expected order "first ok", "second ok" in the preparation test stays, because the two bridges are still prepared in the same order with the same listener names. No new import is needed: assertThrows and assertEquals are already in use, and the enum is local to the class.

@@ -1,11 +1,11 @@
 /*
  * Tests TemplateManagerBridge through its Builder, which is given an ad, an asset, an AssetCache,
  * the temporary folder as campaign base path and a recording TemplateListener. The tests cover the
- * build's checks for missing parts, reuse of one bridge per ad session, preparation of v1 and v2
- * templates, and how failures and results are replayed to listeners that arrive later. Each
- * listener writes "<name> ok" or "<name> failed: <error>" to heard, so the assertions show which
- * listener heard what and in which order. Template sources are local file URIs in the temporary
- * folder.
+ * build's checks for missing parts, one at a time and several at once, reuse of one bridge per ad
+ * session, preparation of v1 and v2 templates from a source each, and how failures and results are
+ * replayed to listeners that arrive later. Each listener writes "<name> ok" or
+ * "<name> failed: <error>" to heard, so the assertions show which listener heard what and in which
+ * order. Template sources are local file URIs in the temporary folder.
  */
 package greedy
 
@@ -41,15 +41,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val heard = mutableListOf<String>()
 
+    /**
+     * The parts that build insists on. builder can leave out any one of them, so that a refusal
+     * can only be due to that part. The asset manager and the campaign base path are not listed:
+     * builder always sets them.
+     */
+    private enum class Part { CONTEXT, AD, ASSET, LISTENER }
+
     private fun listener(name: String) = object : TemplateListener {
         override fun onSuccess() { heard += "$name ok" }
         override fun onFailure(error: String) { heard += "$name failed: $error" }
     }
 
     /**
-     * The URI string of a small JSON file, so a template "download" reads a local file.
+     * The URI string of a small JSON file, so a template "download" reads a local file. The file is
+     * <key>.json in tmp and holds key as its only JSON key, so templates with different keys differ
+     * in path and in content. A key can be used once per test, as newFile refuses a taken name.
      */
-    private fun templateUrl(): String = tmp.newFile("t.json").apply { writeText("{\"t\":1}") }.toURI().toString()
+    private fun templateUrl(key: String = "t"): String =
+        tmp.newFile("$key.json").apply { writeText("{\"$key\":1}") }.toURI().toString()
 
     /**
      * The session id keys the bridge reuse. The version and URL go into TemplateMeta, and the
@@ -59,23 +69,48 @@
         Ad(sessionId = session, partner = Partner("admob"), templateMeta = TemplateMeta(version, url))
 
     /**
-     * name labels this builder's listener lines in heard. A null ad skips setAd, for the
-     * missing-ad case.
+     * name labels this builder's listener lines in heard. without names the one part to leave out,
+     * for the missing-part cases; with null the builder is complete.
      */
-    private fun builder(ad: Ad?, name: String = "first") = TemplateManagerBridge.Builder(context).apply {
-        ad?.let { setAd(it) }
-        setAsset(NativeMediatedAsset())
-        setAssetManager(AssetCache())
-        setCampaignBasePath(tmp.root.path)
-        setTemplateListener(listener(name))
+    private fun builder(ad: Ad, name: String = "first", without: Part? = null) =
+        TemplateManagerBridge.Builder(if (without == Part.CONTEXT) null else context).apply {
+            if (without != Part.AD) setAd(ad)
+            if (without != Part.ASSET) setAsset(NativeMediatedAsset())
+            setAssetManager(AssetCache())
+            setCampaignBasePath(tmp.root.path)
+            if (without != Part.LISTENER) setTemplateListener(listener(name))
+        }
+
+    @Test
+    fun buildRefusesEachPartMissingOnItsOwn() {
+        val ad = ad("s-part", "v2", "u")
+        // Everything but the one part is set, so no other check can cause the refusal.
+        for (part in Part.values()) {
+            val incomplete = builder(ad, without = part)
+            assertThrows("build without $part", IllegalBuildingException::class.java) { incomplete.build() }
+        }
+    }
+
+    @Test
+    fun refusedBuildsDoNotAffectTheCompleteOne() {
+        val ad = ad("s-retry", "v2", templateUrl())
+        for (part in Part.values()) {
+            val incomplete = builder(ad, "refused", without = part)
+            assertThrows("build without $part", IllegalBuildingException::class.java) { incomplete.build() }
+        }
+        // The session is the same, so a bridge left behind by a refused build would be reused here.
+        builder(ad, "complete").build().prepare()
+
+        // The refused builders' listeners hear nothing, neither at build nor from the later prepare.
+        assertEquals(listOf("complete ok"), heard)
     }
 
     @Test
     fun buildRefusesMissingPartsAndReusesTheSessionsBridge() {
         val ad = ad("s-build", "v2", "u")
-        // Each builder here lacks one required part: the ad, then a context, then an asset, then a
-        // listener. Every one must throw IllegalBuildingException.
-        assertThrows(IllegalBuildingException::class.java) { builder(null).build() }
+        // Each builder here lacks several parts at once, the asset manager and the base path among
+        // them. Every one must throw IllegalBuildingException. The parts are tested one by one in
+        // buildRefusesEachPartMissingOnItsOwn.
         assertThrows(IllegalBuildingException::class.java) { TemplateManagerBridge.Builder(null).setAd(ad).build() }
         assertThrows(IllegalBuildingException::class.java) {
             TemplateManagerBridge.Builder(context).setAd(ad).setTemplateListener(listener("x")).build()
@@ -90,16 +125,18 @@
 
     @Test
     fun prepareRendersV1AndV2Templates() {
-        val url = templateUrl()
-        val v1 = ad("s-v1", "v1", url)
+        // Each ad has a source of its own, so the two templates can be told apart.
+        val v1 = ad("s-v1", "v1", templateUrl("one"))
+        val v2 = ad("s-v2", "v2", templateUrl("two"))
         // For v1 the template file is expected to be copied to templateMeta.imagePath.
         builder(v1).build().prepare()
-        builder(ad("s-v2", "v2", url), "second").build().prepare()
+        builder(v2, "second").build().prepare()
 
         // Each bridge notifies its own listener once, in the order prepare ran.
         assertEquals(listOf("first ok", "second ok"), heard)
-        // The v1 copy must match the source byte for byte.
-        assertArrayEquals(File(tmp.root, "t.json").readBytes(), File(v1.templateMeta.imagePath!!).readBytes())
+        // The v1 copy must match its own source byte for byte. The v2 source holds another key, so
+        // a copy of the wrong template fails here.
+        assertArrayEquals(File(tmp.root, "one.json").readBytes(), File(v1.templateMeta.imagePath!!).readBytes())
     }
 
     @Test
